Whether the device gets the HD or the _low textures, zips and videos is decided only from the GPU renderer and the configuration's low-end list, and that decision is fixed for the whole process. Nobody can pick the other quality: a user on a slow connection can't choose the lighter assets, and a tester can't try the HD assets on a low-end device or the _low ones on a strong one. The app should be able to force the choice either way for the running process, clear it again, and still read what detection decided on its own.

Today isHdGpu is the single entry point. The first time it is called it runs readGpu, which starts a probe thread that creates its own GL context, reads GL_RENDERER and GL_MAX_TEXTURE_SIZE, and is joined. isHdGpu then fetches the configuration and caches in hdGpu whether the renderer is non-null and absent from opengl_renderer_low. After that, hdGpu never changes; the field's own comment says the result stays fixed for the process. From how the program uses it, StoryActivity builds its zip name from isHdGpu, adding "_low" when it is false, so this one boolean decides which asset set is downloaded and shown.

The gap is that there is no way in at all. The decision rests only on the renderer string and a server list, and nothing in the class lets a quality setting or a debug screen say "use the low assets" or "use the HD ones". Forcing it from outside would mean wrapping every caller, which is wrong: the class exists precisely to be the one place where this is decided.

What I want is an override that sits in front of the cached detection. I add a field forcedHdGpu, a Boolean where null means no override. isHdGpu first returns forcedHdGpu when it is set, and otherwise returns the detected value. The detection itself moves unchanged into a new public method, isDetectedHdGpu, which keeps the lazy readGpu call, the configuration lookup and the caching in hdGpu. A settings screen can then show what the device was detected as, next to what is in force, and a test can check both. A setter, setForcedHdGpu, takes TRUE, FALSE or null, and a getter, getForcedHdGpu, reports the current override so a settings screen can reflect it.

I considered making the override simply overwrite hdGpu. That would lose the detected value, and clearing the override would then need a new probe, which readGpu refuses anyway because maxTextureSize is already non-zero. Keeping two fields is simpler and honest: the detection stays fixed as documented, and the override is a separate, reversible layer. I also considered persisting the override, but storage belongs to whatever settings code calls this; the class should not start writing preferences, and the override lasting for the process only matches how hdGpu already lives.

A nice side effect is that when an override is set before the first call, isHdGpu returns it without touching GL at all, so a user who forces the low assets never pays for the probe through this path. getMaxTextureSize is untouched: it still calls readGpu and returns the probed size or the default 2048, because the texture limit is a hardware fact and not a quality preference.

All new public methods are synchronized on the enum instance like the existing ones, so setting the override from a UI thread while another thread asks isHdGpu is safe, and isHdGpu calling isDetectedHdGpu is a reentrant lock on the same monitor. The setter logs the new value through DLog.i with the same "name>" prefix readGpu uses, which helps when the asset choice looks surprising.

Two examples. Take a renderer that is listed in opengl_renderer_low. Today isHdGpu returns false and the caller asks for the "_low" zip. With no override the result is the same false. After setForcedHdGpu(Boolean.TRUE), isHdGpu returns true and the suffix becomes "", while isDetectedHdGpu still returns false. After setForcedHdGpu(null), isHdGpu returns false again without a new probe. Second, on a device whose renderer is read and not listed, calling setForcedHdGpu(Boolean.FALSE) before anything else makes isHdGpu return false immediately; hdGpu stays null until isDetectedHdGpu or a cleared override triggers detection.

Callers that already hold a result keep it: an override takes effect on the next isHdGpu call, not retroactively, which is acceptable because the callers read it at the point they choose an asset. Nothing about the default path changes: without an override, isHdGpu gives exactly what it gives today, including false when the renderer could not be read or the join was interrupted.

Some comments become false and need mending. The file header says isHdGpu compares the renderer with the low-end list and that "both public methods" are synchronized; now isDetectedHdGpu does the comparison and there are more public methods. The class javadoc should mention that the choice can be forced. The hdGpu field comment stays true for detection but should say an override still takes precedence. The interrupt comment in readGpu says the GPU is then treated as not HD; it is now detected as not HD, unless an override says otherwise.

A test should pin down that with no override isHdGpu equals isDetectedHdGpu, that TRUE and FALSE overrides win regardless of the renderer, that null restores the detected value, and that getMaxTextureSize is unaffected by any override. Since the enum is a singleton, such tests must clear the override afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Decides once, and caches, whether the device's GPU is treated as HD, and the largest texture
  * size it accepts. readGpu fills both values through a probe thread and waits for it to finish.
- * isHdGpu then compares the renderer name with the low-end list in the configuration. Both public
- * methods are synchronized, so the probe runs at most once.
+ * isDetectedHdGpu then compares the renderer name with the low-end list in the configuration.
+ * isHdGpu returns an override set through setForcedHdGpu when there is one, and the detected
+ * value otherwise. All public methods are synchronized, so the probe runs at most once.
  */
 package it.ixdevex.muam.cubeimmersive.performance;
 
@@ -19,7 +20,8 @@
  * What the device's GPU can take. The GPU is read once, from a GL context of its own made on a
  * thread of its own, so that no caller's context is touched. A GPU is HD unless its renderer is
  * one of the configuration's opengl_renderer_low, or it can't be read: then the _low textures,
- * zips and videos are used.
+ * zips and videos are used. The choice can be forced either way for the running process, for
+ * example from a quality setting, without changing what was detected.
  */
 public enum GPUPerformance {
     INSTANCE;
@@ -34,11 +36,25 @@
     private int maxTextureSize;
     /**
      * Null means not yet decided. Once set, the result stays fixed for the process, even if the
-     * configuration changes later.
+     * configuration changes later. An override in forcedHdGpu still takes precedence over it.
      */
     private Boolean hdGpu;
+    /**
+     * Null means no override: isHdGpu follows the detected GPU. TRUE or FALSE is returned as is,
+     * without reading the GPU, until the override is cleared again.
+     */
+    private Boolean forcedHdGpu;
 
     public synchronized boolean isHdGpu() {
+        if (forcedHdGpu != null)
+            return forcedHdGpu;
+        return isDetectedHdGpu();
+    }
+
+    /**
+     * The decision made from the GPU and the configuration, ignoring any override.
+     */
+    public synchronized boolean isDetectedHdGpu() {
         if (hdGpu == null) {
             readGpu();
             NomaConfigurationReply configuration = NetUtils.getNomaConfiguration();
@@ -48,6 +64,24 @@
             hdGpu = renderer != null && (lowRenderers == null || !lowRenderers.contains(renderer));
         }
         return hdGpu;
+    }
+
+    /**
+     * Forces isHdGpu to return the given value, for example to let the user pick the _low assets
+     * on a GPU that is treated as HD, or to try the HD assets on one that is not. Null clears the
+     * override, and isHdGpu then follows the detected GPU again. The override is not stored: it
+     * lasts for the process only, and getMaxTextureSize is not affected by it.
+     */
+    public synchronized void setForcedHdGpu(Boolean forced) {
+        forcedHdGpu = forced;
+        DLog.i(TAG, "setForcedHdGpu> " + forced);
+    }
+
+    /**
+     * The current override, or null when isHdGpu follows the detected GPU.
+     */
+    public synchronized Boolean getForcedHdGpu() {
+        return forcedHdGpu;
     }
 
     public synchronized int getMaxTextureSize() {
@@ -85,7 +119,7 @@
             probe.join();
         } catch (InterruptedException e) {
             // The interrupt flag is restored. The probe may still be running, so renderer can be
-            // null here, and the GPU is then treated as not HD.
+            // null here, and the GPU is then detected as not HD, unless an override says otherwise.
             Thread.currentThread().interrupt();
         }
         DLog.i(TAG, "readGpu> " + renderer + ", max texture " + maxTextureSize);
